Scrolling a comment or reply list can send more page requests than it needs. The footer and the host's own scroll handling can each ask for the next page without knowing that the other already has. A refresh does not hold scroll-driven loads back either. Each extra request costs network and list work while the user is scrolling.

Once the footer, the host or a refresh has sent a request, neither the footer nor the host should start a next-page load until a result arrives. Retrying after a failed load must still always send a request.

The paging state in this class is two booleans, loadingMore and hasMore, and loadMoreIfNeeded is the function that respects them. It returns early when config.enableLoadMore is off, and it goes on only if loadingMore is false and hasMore is true. It then sets loadingMore and calls fetchComments with false as the first argument. Taken alone, that is a sound guard against overlapping requests. The trouble is that it is not the only way a next page gets requested.

The trailing adapter's listener has two more ways, onFailRetry and onLoad. Both check config.enableLoadMore and then call fetchComments(false, ...) directly. Neither reads loadingMore before the call, and neither sets it. A load started by the footer is therefore invisible to loadMoreIfNeeded, and onLoad does not notice a request that is already running. The comment above the two methods admits that they leave the flags alone.

This matters because both paths react to the same gesture. The footer's preload distance is one item, so it fires near the end of the list, which is also where a host's scroll handling is likely to ask for more. DiaryDetailActivity calls loadMoreIfNeeded itself, so the two triggers do exist together in this program. Every overlap costs a second request and a second result to process, and it falls in the middle of a scroll. I still have to check whether fetchComments drops overlapping calls on its own. If it does, the gain is smaller, but keeping the flag honest is still right.

Take a reply list with isReply true and both targetId and commentId equal to 42, where loadingMore is false and hasMore is true. The user reaches the end and the footer calls onLoad. Today that sends fetchComments(false, isReply = true, videoId = 42, commentId = 42) and loadingMore stays false. If the host then calls loadMoreIfNeeded before the result is in, its condition passes and the identical call goes out again. With the new code onLoad sets loadingMore to true before it fetches, so loadMoreIfNeeded finds the flag set and sends nothing. One page costs one request.

Refreshing has the same gap. Both onRefreshRequested and refreshComments call fetchComments with true and leave loadingMore as it was. With the flag at false, a refreshComments call followed at once by loadMoreIfNeeded sends a first-page request and then a next-page request on top of it. That next page extends rows the refresh is about to replace, so the work is probably wasted. Once both refresh functions set loadingMore first, the same sequence sends only the refresh, and the host's next call after the result can load normally.

I put the next-page request into one private function, requestNextPage, which sets loadingMore and then calls fetchComments(false, ...) with the stored target. All three next-page paths go through it, so none of them can forget the flag again. The decision whether to load stays with each caller, because the conditions differ. Pointing onLoad straight at loadMoreIfNeeded would be shorter, but it would also write helper.trailingLoadState from inside the trailing adapter's own callback. I prefer to keep the footer state out of that callback, as it is now.

Retry needs separate treatment. A failed request may never have produced a result, in which case loadingMore could still be true when the user taps retry. If onFailRetry were guarded like onLoad, that tap would do nothing and the list would be stuck. So onFailRetry checks only config.enableLoadMore, as it does today, and always sends. It does set the flag, which keeps the host from doubling the retry.

The same concern applies in a milder form to the other paths. If a footer load or a refresh fails without any result being delivered, loadMoreIfNeeded now stays quiet until a retry or another refresh brings one in. Today it would still send in that case, although it already blocks itself in the same way after one of its own requests fails. I expect the model to publish something on failure, but that has to be confirmed in CommentsModel. A plain boolean also means that a late next-page result can clear the flag while a refresh is still running. I accept that, because a counter of pending requests would go wrong permanently if a single result were skipped.

The isAllowLoading check on refreshLayout?.isRefreshing stays. It covers only a visible spinner, and it returns true when there is no refreshLayout, so it cannot replace the flag. The comments on the two flags, on the listener methods and on both refresh functions describe the old behaviour, so they have to be brought into line.

A test with a fake model that records fetchComments calls should pin four things. onLoad followed by loadMoreIfNeeded records one call, and so does the reverse order. A refresh followed by either of them records only the call with true. After a non-empty result, the next loadMoreIfNeeded sends again. Finally, onFailRetry sends even while loadingMore is true, and none of the next-page paths sends when config.enableLoadMore is false.

@@ -84,8 +84,9 @@
     private var keyboardHideCallback: (() -> Unit)? = null
 
     /**
-     * loadingMore blocks overlapping next-page requests in loadMoreIfNeeded; hasMore turns false
-     * after an empty page and stops further requests until a non-empty page sets it back.
+     * loadingMore is set whenever a page is requested and cleared when a result arrives; while it
+     * is set, neither loadMoreIfNeeded nor the footer's onLoad asks for a next page. hasMore turns
+     * false after an empty page and stops loadMoreIfNeeded until a non-empty page sets it back.
      */
     private var loadingMore = false
     private var hasMore = true
@@ -312,10 +313,11 @@
     }
 
     /**
-     * Called from the swipe gesture, which already shows the spinner, so only the footer state and
-     * the request are set here.
+     * Called from the swipe gesture, which already shows the spinner, so only loadingMore, the
+     * footer state and the request are set here.
      */
     private fun onRefreshRequested() {
+        loadingMore = true
         helper.trailingLoadState = LoadState.Loading
         commentsModel.fetchComments(
             true,
@@ -325,6 +327,21 @@
         )
     }
 
+    /**
+     * Asks for the page after the current rows. loadingMore is set before the request goes out, so
+     * that the footer and loadMoreIfNeeded do not both ask for the same page; whether a load is
+     * allowed at all is decided by the caller.
+     */
+    private fun requestNextPage() {
+        loadingMore = true
+        commentsModel.fetchComments(
+            false,
+            isReply = isReply,
+            videoId = targetId,
+            commentId = commentId
+        )
+    }
+
     fun setupAdapter() {
         commentAdapter = VideoCommentAdapter(items)
         helper = QuickAdapterHelper.Builder(commentAdapter)
@@ -334,27 +351,19 @@
                     return refreshLayout?.isRefreshing != true
                 }
 
-                // Retry and load both go through fetchComments, but unlike loadMoreIfNeeded they
-                // do not update loadingMore or hasMore.
+                // A retry always goes out, because the failed request may have left loadingMore
+                // set.
                 override fun onFailRetry() {
                     if (config.enableLoadMore) {
-                        commentsModel.fetchComments(
-                            false,
-                            isReply = isReply,
-                            videoId = targetId,
-                            commentId = commentId
-                        )
+                        requestNextPage()
                     }
                 }
 
+                // The host can ask for the same page through loadMoreIfNeeded, so a load is
+                // skipped while a result is still awaited.
                 override fun onLoad() {
-                    if (config.enableLoadMore) {
-                        commentsModel.fetchComments(
-                            false,
-                            isReply = isReply,
-                            videoId = targetId,
-                            commentId = commentId
-                        )
+                    if (config.enableLoadMore && !loadingMore) {
+                        requestNextPage()
                     }
                 }
             })
@@ -504,22 +513,17 @@
     fun loadMoreIfNeeded() {
         if (!config.enableLoadMore) return
         if (!loadingMore && hasMore) {
-            loadingMore = true
             helper.trailingLoadState = LoadState.Loading
-            commentsModel.fetchComments(
-                false,
-                isReply = isReply,
-                videoId = targetId,
-                commentId = commentId
-            )
-        }
-    }
-
-    /**
-     * Reloads the first page for the stored target; unlike loadComments it leaves loadingMore and
-     * the loading or empty views unchanged.
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Reloads the first page for the stored target and holds back next-page loads until a result
+     * arrives; unlike loadComments it leaves the loading or empty views unchanged.
      */
     fun refreshComments() {
+        loadingMore = true
         helper.trailingLoadState = LoadState.Loading
         commentsModel.fetchComments(
             true,
